Choosing a search result moves the map to the chosen place, but it keeps whatever zoom the map had. When the map is zoomed far out, the marker and its info window land on a spot that shows a whole region, so the user cannot tell which street they are about to pick as home, company, trip or destination. Selecting a result should bring the map in close enough to read the surroundings. A map the user has already zoomed in further should keep its zoom. Never ask for more zoom than the map supports.

Right now onClick moves the camera by building a MapStatusUpdate with MapStatusUpdateFactory.newLatLng(latLng) and handing it to animateMapStatus. That update only recentres the camera. The zoom level is whatever the map happened to be at, which after a search is often the wide view the activity opened with. The marker drawn from icon_marka and the info window offset by -47 then appear over a large area. The window's whole purpose is to confirm "选此处为我的…" or "选此处为目的地" for one precise spot, so that is an awkward moment to leave the user unable to see the spot.

The need is therefore in this listener's own job. It is the one place where a result turns into a camera move, and it already owns the LatLng and the map reference. No other part of the selection flow has to know about zoom.

The simplest approach the code invites is to swap newLatLng for newLatLngZoom with a fixed level. That would also zoom out a user who has deliberately zoomed in further, for instance to compare two neighbouring results, and each tap would jerk the view outward. So I zoom in only. If the current zoom is already at or beyond the wanted level, I keep the plain newLatLng pan exactly as today. Otherwise I use newLatLngZoom to the wanted level.

I put the decision in a small private helper, selectionUpdate(LatLng), that returns the MapStatusUpdate. onClick already does a lot in sequence, and an inline if/else with two factory calls would break up the map part. The helper reads the BaiduMap once, reads getMapStatus().zoom, and returns one of the two updates. The wanted level is a class constant, SELECTION_ZOOM, set to 17f. On this map that is roughly street level, close enough to read road names around a bus stop without losing the surrounding blocks. It is a private constant, not a constructor argument. The adapter creates this listener with four arguments, so the constructor and the field names that the info window listener reads, item.adapter.activity and its members, stay untouched.

Two edge cases matter. First, the map may support less zoom than the constant, depending on the map type. Asking for more than the maximum is wasteful at best. So the target is Math.min(SELECTION_ZOOM, map.getMaxZoomLevel()), and the comparison uses that capped target. Then a map already at its maximum is treated as "close enough" and only pans. Second, getMapStatus() can probably come back null if the map has not finished laying out when a result is tapped very early. In that case I fall back to the plain pan, which is exactly today's behaviour, rather than guessing a zoom. This is a narrow fallback inside the new decision, not a general guard added elsewhere.

Take an example. The map sits at zoom 12 and the maximum is above 17. Today, tapping a result centres on the point at zoom 12. With the change, the target is min(17, max) = 17. Because 12 < 17, the update is newLatLngZoom(latLng, 17), so the camera centres and zooms to 17. In a second case the user has zoomed to 18. The target is still 17, and 18 >= 17, so the update is newLatLng(latLng), the same as today, and the view stays at 18.

Nothing else in onClick moves. The order of operations stays as it is: the list and overlay are hidden, the search input text and its "longitude,latitude" tag are set with the watcher detached, the map is cleared, the marker is added, and then the info window is shown. The info window is built after the camera update is requested, as before. Since the update is animated, the window is anchored to latLng and travels with the map. A change in zoom does not change which point it marks. The markers list still grows by one descriptor per click. That is untouched here because it is not what this feature is about.

Other edits follow from this. The helper needs the BaiduMap and MapStatus types, so both imports join the existing com.baidu.mapapi.map imports in alphabetical order. The header comment says the listener replaces the overlays "with one marker it pans to". That is still true but incomplete, so I extend it to mention the conditional zoom. The two-line comment-free animate call becomes a single call through the helper, with a short comment on why.

A test should pin the three branches of selectionUpdate with a stubbed map. A current zoom below the capped target must yield a zoom update to exactly the capped target. A current zoom equal to or above it must yield a pure centre update. A null status must also yield a pure centre update. It is also worth one case where the map's maximum is below 17, checking that the zoom requested equals that maximum and never exceeds it.

Finally, the text and tag that the info window listener copies back into the search input are unaffected. It reads only the address view's text and tag and the activity's searchInput and searchWatcher. None of those is touched by the camera change, so a confirmed selection still delivers the same name and coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on one search result. It hides the list and overlay, writes the chosen name and
  * its coordinates into the search input, and replaces the map's overlays with one marker it pans
- * to. It then opens an info window whose icon and hint depend on the activity's type. The window's
+ * to, zooming in to street level when the map is further out than that. It then opens an info
+ * window whose icon and hint depend on the activity's type. The window's
  * edit icon and its body share one ResultInfoWindowClickListener, which gets the address view
  * carrying the same coordinates.
  */
@@ -13,9 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -24,6 +27,10 @@
 import com.evnebex.bybus.R;
 
 class ResultItemClickListener implements OnClickListener {
+	// Roughly street level: close enough to read the roads around the chosen place. A selection
+	// zooms in to this level but never zooms out a map that is already closer.
+	private static final float SELECTION_ZOOM = 17f;
+
 	final SearchResultAdapter adapter;
 	private final Double longitude;
 	private final Double latitude;
@@ -63,8 +70,9 @@
 				.icon(bitmap).title(itemName);
 		Marker marker = (Marker) adapter.activity.mapView.getMap()
 				.addOverlay(markerOptions);
-		MapStatusUpdate llu = MapStatusUpdateFactory.newLatLng(latLng);
-		adapter.activity.mapView.getMap().animateMapStatus(llu);
+		// Centres on the selection and zooms in when the map is too far out to make it out.
+		adapter.activity.mapView.getMap().animateMapStatus(
+				selectionUpdate(latLng));
 
 		LayoutInflater inflater = adapter.activity.getLayoutInflater();
 		View view = inflater.inflate(R.layout.map_infowindow, null);
@@ -109,4 +117,17 @@
 		adapter.activity.mapView.getMap().showInfoWindow(
 				adapter.activity.infoWindow);
 	}
+
+	// Builds the camera move for a selection. It always centres on latLng. It also zooms to
+	// SELECTION_ZOOM, capped at the map's own maximum, but only when the map is further out than
+	// that. A map already at or beyond that level, or one whose status is not known yet, only pans.
+	private MapStatusUpdate selectionUpdate(LatLng latLng) {
+		BaiduMap map = adapter.activity.mapView.getMap();
+		float target = Math.min(SELECTION_ZOOM, map.getMaxZoomLevel());
+		MapStatus status = map.getMapStatus();
+		if (status == null || status.zoom >= target) {
+			return MapStatusUpdateFactory.newLatLng(latLng);
+		}
+		return MapStatusUpdateFactory.newLatLngZoom(latLng, target);
+	}
 }
